Roads saved one by one with "Add more" are never finished off if the user then taps Done with the name field empty. The screen just closes, the taman is not marked ready and no summary appears. In that case Done and back should ask whether to mark the road names ready. Yes does so and shows the summary; No closes the screen as today. If marking ready fails after the last road is saved, the user should be able to finish again without sending that road twice, so a saved road should move from the form to the added list straight away.

The gap sits in donePressed. It has two outcomes: with a name typed it offers to save, and otherwise it goes straight to setDefaultBackCallableAndTrigger. The second outcome takes no account of roads already saved in this session. The call that marks the taman ready is only started from the success block of CreateTamanAddress when addMore is false, so it always depends on one more road being sent. Someone who uses "Add more" for every road, which is a natural way to read that button, leaves without the taman being marked ready.

Take "Jalan" with a count of 2, sent with "Add more". The toast says "Address Jalan 1-2 has been added", the entry goes into tamanAddresses and the fields are cleared. Tapping Done now finds a blank name and closes the screen, with no ready request and no summary. With the new branch, the same tap finds tamanAddresses non-empty and asks "Mark road names as ready". Yes runs SetTamanAddressIsReady, and its success leads to showCompletionNotice with the text built from that one entry.

I prefer asking over firing the ready request silently. Back probably has to stay a dependable way out: if the request failed every time, for instance with no network, a silent version would keep the user on this screen on each attempt. With a dialog, No always leads to the default back behaviour. The dialog has the same shape as the save question, so No means the same in both places: close now, do nothing more. That also means that answering No to the save question still leaves without marking ready, even when earlier roads exist; I keep that on purpose as the exit.

The finishing request cannot stay as it is, because SetTamanAddressIsReady insists on carrying an entry and hands it to afterSubmit, which adds it to tamanAddresses. When the name is blank there is no entry to carry. Passing null would put a null into the list just before stringFromTamanAddress reads it. I could guard that, but the cleaner reading is that marking ready has nothing to do with any single road. So the class loses both extra parameters and on success only shows the notice.

That moves recording to where it belongs, right after the create request succeeds. It also closes a related hole. Today, with "Melor" typed and Yes chosen, the road is created first and afterSubmit waits for the ready request. If that second request fails, "Melor" is saved but not recorded, and its name is still in the form, so the next Done offers to save it again and would send it twice. Under the new lines "Melor" is recorded and the form is cleared before the ready request starts, so the next Done goes to the new question instead.

For this, afterSubmit handles both paths with the same body: record the entry, put the ticked lines on top of the added list and clear the fields. The toast stays tied to addMore, since the finishing path ends in a summary that already names the road. When addMore is false, the ready request starts last, once the form is clean. The debug log line in that body now also runs on the finishing path, which is harmless.

I test tamanAddresses.isEmpty() rather than hasCreatedAtLeastOne. The flag would give the same answer now that both are set together, but the list is what the summary is built from, so it is the more direct condition. With nothing saved and a blank name, Done still closes at once without a question.

A test should cover four cases: blank name with nothing saved closes directly; blank name after one "Add more" asks, and Yes sends a single ready request and lists that road; No sends nothing and closes; and a failed ready request after a successful create leaves an empty form whose next Done creates no second road. RoadNamesTest drives this fragment, so I still have to check whether any step there backs out after adding a road and would now meet the question.

@@ -223,8 +223,10 @@
 	}
 	
 	/**
-	 * With a name typed, the user confirms before saving; otherwise, or on "No", the activity's
-	 * default back behaviour runs and the screen closes without saving the current fields.
+	 * With a name typed, the user confirms before saving. With no name but roads already saved,
+	 * the user confirms marking the taman ready. Otherwise, or on "No" in either dialog, the
+	 * activity's default back behaviour runs and the screen closes without saving the current
+	 * fields.
 	 */
 	private void donePressed() {
 		
@@ -246,6 +248,23 @@
 						}
 					});
 		}
+		else if (!tamanAddresses.isEmpty()) {
+			PositiveNegativeDialogFragment.buildAndShow(getBaseActivity(),
+					"Mark road names as ready", "",
+					"Yes", new AbstractCustomDialogFragment.MyDialogOnClickListener() {
+						@Override
+						public void onClick(View v) throws Exception {
+							// Every road is already saved, so only the ready call is left.
+							new SetTamanAddressIsReady(CreateTamanAddressFragment.this).execute();
+						}
+					}, 
+					"No", new AbstractCustomDialogFragment.MyDialogOnClickListener() {
+						@Override
+						public void onClick(View v) throws Exception {
+							getBaseActivity().setDefaultBackCallableAndTrigger();
+						}
+					});
+		}
 		else {
 			getBaseActivity().setDefaultBackCallableAndTrigger();
 		}
@@ -331,15 +350,7 @@
 					// Set as soon as any create succeeds.
 					hasCreatedAtLeastOne = true;
 					
-					if (!addMore) {
-						
-						// Finishing needs a second request, so afterSubmit runs only after the
-						// taman is also marked ready.
-						new SetTamanAddressIsReady(CreateTamanAddressFragment.this, currentTamanAddressEntry, false).execute();
-					}
-					else {
-						afterSubmit(currentTamanAddressEntry, true);
-					}					
+					afterSubmit(currentTamanAddressEntry, addMore);
 					
 					return super.call();
 				}
@@ -350,11 +361,11 @@
     }
     
     /**
-     * Marks the current user's taman as ready, then passes the entry on to afterSubmit.
+     * Marks the current user's taman as ready, then shows the summary of all saved entries.
      */
     private class SetTamanAddressIsReady extends BaseAsyncTask {
 
-		public SetTamanAddressIsReady(CreateTamanAddressFragment base, final TamanAddressEntry currentTamanAddressEntry, final boolean addMore) {
+		public SetTamanAddressIsReady(CreateTamanAddressFragment base) {
 			super(base, BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.DIALOG_BOX);
 
 			WSRunningBlock = new BaseAsyncTaskWithoutActivity.WSCallable() {
@@ -374,7 +385,7 @@
 				@Override
 				public Object call() throws Exception {
 					
-					afterSubmit(currentTamanAddressEntry, addMore);
+					showCompletionNotice(stringFromTamanAddress());
 					
 					return super.call();
 				}
@@ -385,18 +396,19 @@
     }
     
     /**
-     * With addMore, confirms the single entry, records it and resets the form. Otherwise it
-     * records the entry and shows the summary of all entries.
+     * Records an entry the server has accepted and resets the form. With addMore it also confirms
+     * the single entry; otherwise it goes on to mark the taman ready.
      */
     private void afterSubmit (TamanAddressEntry t, boolean addMore) {    	 
     	
-    	if (t != null && addMore){
+    	if (t != null){
     		
     		// Toast text by count: 3 gives "Address X 1-3 has been added", 1 gives "Address X 1
     		// has been added", and 0 or -1 gives "Address X has been added".
     		String tString = (t.count > 1) ? "Address " + t.streetName + " 1-" + t.count + " has been added" : 
     										"Address " + t.streetName + " " + ((t.count == 1) ? "1 " : "") + "has been added";
-    		Toast.makeText(getBaseActivity(), tString, Toast.LENGTH_LONG).show();
+    		if (addMore)
+    			Toast.makeText(getBaseActivity(), tString, Toast.LENGTH_LONG).show();
     		Log.d("tamanAddressEntry", t.streetName+","+ t.count);
     		tamanAddresses.add(t);
     		String txtTemp = displayStrings(t, true).concat("\n");
@@ -409,10 +421,10 @@
         	addressName.setText("");
         	addressCount.setText("");
         	
-    	} else { 
-    		
-    		tamanAddresses.add(t);
-        	showCompletionNotice(stringFromTamanAddress());
+        	// The entry is recorded and the form is empty by now, so if this call fails the user
+        	// can finish again without sending the road twice.
+        	if (!addMore)
+        		new SetTamanAddressIsReady(this).execute();
     	}
     }
 
